The save-card row is fixed at the moment it is built. setDatas accepts arguments and ignores them, so when the form gets a different SaveCardViewModel, the agreement text, the certification tip and the checkbox keep showing the old data, and getSaveButtomStatus can report the wrong choice.

Passing a SaveCardViewModel to setDatas should refresh the existing row in place, or take effect at the next initView if there is no row yet. A choice the user has made by tapping must survive the refresh, except that a first-order discount still forces saving on. Other arguments stay ignored.

The holder takes its SaveCardViewModel once, through the constructor, and initSaveCardView does everything with it in one pass: it inflates the layout, looks up the views, sets the agreement and picks between the checkbox row and the certification tip. The text views and the row are local variables there, so no field holds them once the method returns. setDatas, the override that by its name should deliver new data, has an empty body after its dispatcher check.

The consequence is that a view model arriving later has no way in. The only route is to build another holder and attach another view, because the presenter constructs the holder and returns the result of initView. That route also discards what the user has tapped, since mSaveStatus lives in the old holder. For a checkbox about storing a card, silently going back to a default is the worst part.

I want setDatas to do the job its signature already promises. The alternative is to let it call initSaveCardView again, but that inflates a second layout and puts it in saveCardView, while the parent still holds the first one. The screen would not change, and getView would return a view that nobody has attached. Refreshing has to work on the views that are already there.

So inflation and binding need to be separate steps. initSaveCardView keeps the inflation and the lookups and stores the views in fields, as it already does for mSvgSaveButtom. bindSaveCardView takes over the agreement call and the two branches, and both initSaveCardView and setDatas call it. With one binding routine, a refreshed row and a freshly built one cannot drift apart.

The harder question is what mSaveStatus should be after a refresh. Today that single Boolean mixes three things: the default from the view model, the value forced by a first-order discount, and the user's taps. Once the view model can change, I have to tell them apart. If the discount sets mSaveStatus to true and the next view model has no discount, the true that is left over does not say whether the user ever wanted it.

I therefore record the user's own choice in mUserSaveStatus, a nullable Boolean that is null until the first tap. userCardSaveStateChanged writes it right after it has read the new state back from the icon. resolveSaveStatus then applies a fixed order: a first-order discount gives true, otherwise the user's choice counts, and otherwise defaultSaveCard does, with false as the fallback. The forced value never reaches mUserSaveStatus, so it ends when the discount does.

Take a view model with defaultSaveCard true and no discount. The user taps the row once, so the icon becomes unselected and mSaveStatus is false. Now setDatas receives a view model with isFirstOrderDiscount true. Under the present code nothing happens: the checkbox stays on screen and getSaveButtomStatus still answers false, although a first-order discount is meant to force saving on. Under the new code the row is hidden, the tip is shown and the answer is true.

If setDatas then receives a third view model with defaultSaveCard true and no discount, the new code finds mUserSaveStatus false and resolves to false. The row comes back with an unselected icon, which is what the user last asked for. Had the user never tapped, mUserSaveStatus would be null and the result would be true from defaultSaveCard. The bind step sets the icon's selected flag from mSaveStatus before redrawing, which matters because the next tap flips whatever isSelected holds.

The tip has a trap of its own. When realNameTips is blank, the present code leaves the text from the layout alone, which is right for a view that has just been inflated. On a reused view, the text left there may come from the previous view model. If the first discount carries the tip "Verify your name" and the second carries a blank one, the old sentence would stay. I keep the layout's text in mCertificationLayoutText at inflation and put it back in the blank case. On a first bind this assigns the text the view already has.

The order of events around initView also matters. If setDatas runs before the row exists, it stores the view model and resolves the status but binds nothing, and the next initView builds the row from the stored view model. That covers a holder constructed with a null view model too: its first initView returns null, and a later setDatas followed by initView gives a real view. setDatas cannot hand the view to the caller itself, so that second initView call is still needed.

setDatas takes a vararg of Any, so I have to decide what counts as data. I take the first SaveCardViewModel among the arguments and return early if there is none. A call with no arguments or with unrelated objects therefore still has no effect. A caller that already passes a SaveCardViewModel would start to see the row change, so existing setDatas calls on this holder should be checked, though that result is probably what such a call intends.

Each function the holder itself declares starts with a getInterface check on the class key and its own index, so the two new methods follow the same form. The getter already uses 9, and I give 11 to resolveSaveStatus and 12 to bindSaveCardView. Whoever prepares replacement methods for this key should confirm that nothing else claims those two numbers. A replacement for index 4 that covers the whole of initSaveCardView would also have to fill the new view fields, or a later refresh would find them null.

For the presenter nothing changes. It constructs the holder and calls initView, and that path still forces mSaveStatus to true for a discount before inflating, then runs the same binding on the new views. I leave that assignment in initSaveCardView instead of calling resolveSaveStatus there, so that the status taken at construction is not recomputed behind the caller's back. A refresh is not a tap, so setDatas logs neither of the two savecard codes.

Tests should pin down the status sequence first: default true, one tap, a discount view model, then a plain one, expecting true, false, true and false from getSaveButtomStatus. A second case should check that getView returns the same instance before and after setDatas, with the row and the tip swapping visibility. A third should go from a filled realNameTips to a blank one and expect the layout's text. The last should call setDatas before initView, and once with an unrelated argument, expecting that second call to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the save-card row for the bank card form: a checkbox icon the user can toggle, or a
  * certification tip instead, plus the agreement text. initView inflates the layout through
- * initSaveCardView. That method picks the branch from the view model and wires the click that
- * flips mSaveStatus and redraws the icon. getSaveButtomStatus then lets callers read the final
+ * initSaveCardView, which leaves the filling to bindSaveCardView. That method picks the branch from
+ * the view model and wires the click that flips mSaveStatus and redraws the icon. setDatas binds a
+ * new view model to the same views. getSaveButtomStatus then lets callers read the final
  * choice. Every method first asks ASMUtils.getInterface for its key and index; when that returns
  * non-null, the call goes to accessFunc and the method's own body is skipped.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The saveCardViewModel argument is copied into the field of the same name by init; viewModel is
- * passed only to CardBaseViewHolder.
+ * passed only to CardBaseViewHolder. setDatas can later put another SaveCardViewModel in that
+ * field.
  */
 class SaveCardViewHolder(context: Context, viewModel: LogTraceViewModel?, saveCardViewModel: SaveCardViewModel?) : CardBaseViewHolder(context, viewModel) {
     /**
@@ -48,6 +50,22 @@
     private var saveCardViewModel: SaveCardViewModel? = null
     //存卡按钮当前状态，用户可以随意改变
     private var mSaveStatus = true
+    /**
+     * The choice the user made by tapping the row, null until the first tap. A value forced by a
+     * first-order discount is never stored here, so it ends together with the discount.
+     */
+    private var mUserSaveStatus: Boolean? = null
+
+    /**
+     * Views of the inflated layout, kept so that setDatas can bind a new view model to them.
+     */
+    private var mTvCardAgreement: TextView? = null
+    private var mLlSaveCard: LinearLayout? = null
+    private var mTvCertification: TextView? = null
+    /**
+     * Tip text that comes from the layout, shown whenever realNameTips is blank.
+     */
+    private var mCertificationLayoutText: CharSequence? = null
 
     /** Whether the save-card box is ticked (the header's getSaveButtomStatus). */
     val saveButtomStatus: Boolean
@@ -72,16 +90,41 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据，用args中的SaveCardViewModel替换当前数据并刷新view
      * @param args
      */
     override fun setDatas(vararg args: Any) {
-        // Without a dispatcher interface this method does nothing with args.
         if (ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 3) != null) {
             ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 3).accessFunc(3, arrayOf<Any>(args), this)
             return
         }
 
+        // Arguments of any other type are ignored. Without a SaveCardViewModel nothing changes.
+        val newViewModel = args.filterIsInstance<SaveCardViewModel>().firstOrNull() ?: return
+        saveCardViewModel = newViewModel
+        mSaveStatus = resolveSaveStatus()
+        // Without a row there is nothing to redraw yet. The next initView builds it from the new
+        // view model.
+        if (saveCardView != null) {
+            bindSaveCardView()
+        }
+    }
+
+    /**
+     * 根据当前的saveCardViewModel和用户的选择，计算存卡按钮的状态
+     * @return
+     */
+    private fun resolveSaveStatus(): Boolean {
+        if (ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 11) != null) {
+            return ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 11).accessFunc(11, arrayOf<Any>(), this) as Boolean
+        }
+
+        // A first-order discount always saves the card. Otherwise the user's own choice goes
+        // before the default of the view model.
+        if (saveCardViewModel?.isFirstOrderDiscount == true) {
+            return true
+        }
+        return mUserSaveStatus ?: (saveCardViewModel?.defaultSaveCard ?: false)
     }
 
     /**
@@ -147,47 +190,53 @@
             return
         }
         // For a first-order discount, saving is forced on. The row holding the checkbox is hidden
-        // below, so getSaveButtomStatus stays true.
+        // by bindSaveCardView, so getSaveButtomStatus stays true until setDatas replaces the view
+        // model.
         if (saveCardViewModel!!.isFirstOrderDiscount) {
             mSaveStatus = true
         }
         // The layout is inflated with a null parent, so whoever takes the view from initView has
         // to attach it.
         saveCardView = LayoutInflater.from(context).inflate(R.layout.pay_save_card_layout, null)
-        var llSaveBtnContainer: RelativeLayout? = null
-        var tvCardAgreement: TextView? = null
-
-        var payLlSaveCard: LinearLayout? = null
-        var payTvCertification: TextView? = null
-        llSaveBtnContainer = saveCardView!!.findViewById(R.id.llSaveBtnContainer)
+        val llSaveBtnContainer: RelativeLayout? = saveCardView!!.findViewById(R.id.llSaveBtnContainer)
         llSaveBtnContainer!!.visibility = View.VISIBLE
-        tvCardAgreement = saveCardView!!.findViewById(R.id.tvCardAgreement)
+        mTvCardAgreement = saveCardView!!.findViewById(R.id.tvCardAgreement)
         mSvgSaveButtom = saveCardView!!.findViewById(R.id.svgSaveBtn)
-        payLlSaveCard = saveCardView!!.findViewById(R.id.pay_save_card_ll)
-        payTvCertification = saveCardView!!.findViewById(R.id.pay_tv_certification)
+        mLlSaveCard = saveCardView!!.findViewById(R.id.pay_save_card_ll)
+        mTvCertification = saveCardView!!.findViewById(R.id.pay_tv_certification)
+        // The text is read before the first bind, while it is still the one from the layout.
+        mCertificationLayoutText = mTvCertification?.text
+        bindSaveCardView()
+    }
+
+    /**
+     * 将当前的saveCardViewModel绑定到已创建的view上，可重复调用
+     */
+    private fun bindSaveCardView() {
+        if (ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 12) != null) {
+            ASMUtils.getInterface("2188c8dfcdac273fd5da88edbaebb4a2", 12).accessFunc(12, arrayOf<Any>(), this)
+            return
+        }
+
         // The agreement is set up in both branches below.
-        initAgrement(tvCardAgreement)
+        initAgrement(mTvCardAgreement)
+        // Each branch sets both visibilities, because an earlier bind may have used the other one.
         if (saveCardViewModel!!.isFirstOrderDiscount) {
-            if (payLlSaveCard != null) {
-                payLlSaveCard!!.visibility = View.GONE
-            }
-            if (payTvCertification != null) {
-                payTvCertification!!.visibility = View.VISIBLE
-            }
-            // When realNameTips is blank, the tip keeps its text from the layout. A missing
+            mLlSaveCard?.visibility = View.GONE
+            mTvCertification?.visibility = View.VISIBLE
+            // When realNameTips is blank, the tip goes back to its text from the layout, so that
+            // no tip of an earlier view model remains. With a tip to show, a missing
             // pay_tv_certification view would make the !! throw here.
             if (!saveCardViewModel!!.realNameTips.isNullOrBlank()) {
-                payTvCertification!!.text = saveCardViewModel!!.realNameTips
+                mTvCertification!!.text = saveCardViewModel!!.realNameTips
+            } else {
+                mTvCertification?.text = mCertificationLayoutText
             }
         } else {
-            if (payLlSaveCard != null) {
-                payLlSaveCard!!.visibility = View.VISIBLE
-            }
-            if (payTvCertification != null) {
-                payTvCertification!!.visibility = View.GONE
-            }
+            mLlSaveCard?.visibility = View.VISIBLE
+            mTvCertification?.visibility = View.GONE
             // Only in this branch are the click listener and the icon state set up.
-            initSaveAsUsedCardTextView(payLlSaveCard)
+            initSaveAsUsedCardTextView(mLlSaveCard)
             // The icon's selected flag is synced with mSaveStatus before drawing, because
             // userCardSaveStateChanged flips whatever isSelected currently holds.
             mSvgSaveButtom?.let { mSvgSaveButtom!!.setSelected(mSaveStatus) }
@@ -233,6 +282,8 @@
         val selected = if (mSvgSaveButtom == null) false else mSvgSaveButtom!!.isSelected
         mSvgSaveButtom?.setSelected(!selected)
         mSaveStatus = mSvgSaveButtom != null && mSvgSaveButtom!!.isSelected
+        // The choice is remembered, so that a view model set later does not undo it.
+        mUserSaveStatus = mSaveStatus
         if (mSvgSaveButtom != null && mSvgSaveButtom!!.isSelected) {
             logCode("c_pay_show_fill_in_bankcard_savecard")
         } else {
@@ -252,7 +303,8 @@
         }
 
         // The value starts from defaultSaveCard, is forced true for a first-order discount, and is
-        // then flipped by each tap on the row.
+        // then flipped by each tap on the row. setDatas works it out again for the new view model
+        // and keeps the user's choice unless that view model has a first-order discount.
         return mSaveStatus
     }
 
